On the sign-up screen, the wait before another verification code can be requested is unreliable. If the system recreates the screen during the wait, the countdown disappears. If two code requests succeed close together, two countdowns run at once and the earlier one can end the wait too soon. The wait should survive recreation and always follow the latest successful request.

ObtainSuccess builds a new TimeCount of 60000 ms, stores it in time and starts it. It never looks at what time held before, so a second call leaves the first timer running with nothing pointing at it. The other gap is in onCreate: it binds the views and goes on to the protocol text without using savedInstanceState for the countdown, and the running timer lives only in a field of the old instance. Both faults come from the same cause: the screen has no single record of when the current wait ends.

Take two successes ten seconds apart, which can happen if the user taps again before the first answer arrives. Under the present lines the first timer ends at 60 s and the second at 70 s, and both drive the same button in between. TimeCount probably re-enables the button when it finishes, so the user gets it back ten seconds early. The field comment says the reference is kept so that onDestroy can cancel it, which can only reach the newer timer. With the new lines the first timer is cancelled at 10 s and only the one ending at 70 s remains.

Now take a recreation 20 s into the wait. Today the new instance starts no timer, although 40 s should be left. I want to save the moment the wait ends and work out the remainder in onCreate, which gives about 40000 ms minus whatever time the recreation took. Saving the remaining time instead would be weaker, because time spent while the screen is gone would not count. For the same reason I prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting during sleep and does not jump when the user changes the date. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation, so the fix is worthwhile either way.

The edge cases fall out of the arithmetic. If no code was ever obtained, the stored end is 0, the difference is not positive and nothing starts. The same holds when the wait ran out while the screen was away. The restore has to come after ButterKnife.bind, since the timer works on bound views. Both paths should go through one helper that cancels the old timer, records the end and starts the new one, so that a second recreation saves a correct end as well. ObtainSuccess keeps its name and signature because the presenter probably calls it, and a fresh success still gives a full 60000 ms.

A test should pin down three things: two ObtainSuccess calls leave only the later timer ticking; recreating the activity midway resumes with the remaining time rather than 60000 ms; and recreating it after the end, or without any request, starts no countdown. An answer that arrives while the activity is being recreated is a separate matter that depends on how the presenter is attached, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,6 +86,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
         String sub="注册表示阅读并同意《用户协议》";
         // Colours the 《用户协议》 phrase of sub with btn_blue_pressed; the whole view is what receives
@@ -155,15 +163,34 @@
         }
     }
     /**
-     * The running countdown, kept so onDestroy can cancel it.
+     * The running countdown, kept so onDestroy or a newer countdown can cancel it.
      */
     private TimeCount time;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEnd;
 
     public void ObtainSuccess() {
-        // 60000 ms in total with a tick every 1000 ms; a later call replaces the reference with a
-        // new timer.
-        time = new TimeCount(60000, 1000);
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     public void RegisterSuccess(UserEntry userentry) {
